getLocation accepts the provider's cached position however old it is, so coordinates can come from where the device was hours ago. Let callers give a maximum age in milliseconds, beyond which a fresh position is requested instead. Calls without a limit must behave as today.

Today getLocation asks the chosen provider for its last known location, and the only test on the answer is that it is not null. Any cached fix goes straight to showLocation, and the branch that calls requestLocationUpdates is never reached. Calling again doesn't help while the provider still holds that fix, so a caller who needs a current position has no way to ask for one.

I want the limit to be an argument, because how old is too old depends on what the position is for. A fixed cutoff would change results for everyone who calls getLocation(Context) now. That form therefore stays and passes Long.MAX_VALUE, which every real age satisfies. For the age itself I compare the elapsed-realtime stamp on the Location with SystemClock, not getTime with the wall clock, since setting the device clock would distort the latter. Those methods need API level 17, which the project's minimum probably meets but should be checked.

Take a cached fix that is two hours old, 7,200,000 ms. Under the present condition it is non-null, so it is recorded and no listener is registered. With a limit of 600,000 the new condition fails and the existing request branch runs; without a limit the fix is still recorded at once. A fix 60,000 ms old passes the same limit and is used immediately. A null location goes to the request branch in every case, and the null check comes first so the age is never computed on it.

When a cached fix is rejected, the coordinates keep their previous values until an update arrives, as already happens when there is no cached fix. I don't publish the stale position in the meantime, because a reader couldn't tell it from a fresh one; the parameter's description says so. The opening comment also needs to mention the limit. Tests should pin an age just inside and just outside the limit, a null fix, and an old fix through the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fills the static longtitude and latitude strings with the device's position. getLocation picks
  * the first enabled provider in the order network, GPS, passive, and uses that provider's last
- * known fix if there is one. Otherwise it registers a listener that records the first update and
+ * known fix if there is one within the caller's age limit (any age when no limit is given).
+ * Otherwise it registers a listener that records the first update and
  * then unregisters itself. Until a fix arrives the fields keep their previous values, null on
  * first use, so readers must allow for null.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
      * @param context
      */
     public static void getLocation(Context context) {
+        getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取地理位置经纬度，缓存位置超过指定时长时重新定位
+     * @param context
+     * @param maxAgeMillis oldest cached fix to accept, in milliseconds; if it is older, the
+     *                     coordinates keep their previous values until an update arrives
+     */
+    public static void getLocation(Context context, long maxAgeMillis) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -64,9 +76,10 @@
         }
         Location location = locationManager.getLastKnownLocation(locationProvider);
 
-        // A cached fix is used at once and no listener is registered.
-        if (location != null) {
-            //不为空,显示地理位置经纬度
+        // A cached fix within maxAgeMillis is used at once and no listener is registered.
+        if (location != null && (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000 <= maxAgeMillis) {
+            //不为空且未过期,显示地理位置经纬度
             showLocation(location);
         }else {
             //每3秒或移动1米更新经纬度
